Finding the collada source for the JSON helpers breaks in ordinary situations. If a linked 3DVIEWCOLLADA perspective, from the supplied table or the database, points to a file that is no longer on disk, the copy fails and leaves an empty temporary file in the output directory. If the plugin's generation step produces no file name, as the base plugin always does, the lookup fails with a null-pointer error instead of the "no collada perspective available" error. A linked perspective whose file is gone should be treated as absent, so that generation runs. An empty generation result should end in the proper collada error.

The helper that finds or generates a collada perspective has two sources of an existing perspective. When the caller passes a perspectives table, it reads the 3DVIEWCOLLADA entry. Otherwise it loads the perspective record from the database and builds the path from the document's perspectives directory and the record's file name. If either source yields a File, the helper creates a temp file in the output directory and copies the perspective into it. If neither does, it asks generatePerspective for a new one and wraps the returned path in a File.

The weakness is that "yields a File" only means "has a non-null path". Nothing checks that the file is really there. A table entry such as "/work/a.dae" for a file that was cleaned up still leads to the copy branch. File.createTempFile then creates something like temp_123.dae in the output directory, and copyFile is asked to copy a missing source. That probably throws, and the empty temp file stays behind. The database branch has the same problem when the record is loaded and not deleted but its file has gone from the perspectives directory. A record with no file name makes the path the perspectives directory itself, which is not something to copy either.

The generation branch has its own defect. The base generatePerspective always returns null, and a subclass can return null too when it cannot produce a collada file. new File((String) null) throws a NullPointerException. So the careful check in generateZippedColladaJSON never runs: it tests for a null or missing file and throws NO_COLLADA_PERSPECTIVE_AVAILABLE with the input path. For a plugin that only inherits the base behaviour, the caller gets an NPE instead of the collada error it is meant to see.

I want a linked perspective to count only when its file is a real, existing file. When it does not count, I fall through to generation, just as if no perspective were linked. When generation yields no name, the helper returns null, and generateZippedColladaJSON turns that into its existing error. An empty string already ended there, because new File("") does not exist, so treating null and empty alike changes nothing for empty strings.

I keep the split between the two sources as it is. When a table is supplied, the database is still not consulted. The table most likely describes the perspectives of the current generation run, so adding a database fallback would change which file wins in ways I cannot judge from here. The only change for the table branch is that a blank entry, or one naming no existing file, is treated like a missing entry. The comment there says the table is the only source consulted, and it stays accurate once it says "usable" entry.

To keep the main method readable, I move each step into a small private helper. One reads the supplied table, one reads the stored record, one checks that a file exists, one makes the temporary copy and one runs generation. The main method then reads as "find an existing perspective, copy it if found, otherwise generate". The helpers are private, so subclasses such as the graphics and 3D plugins keep calling only the protected methods they use today, with unchanged signatures. The perspective name appears three times as a literal, so I give it one private constant. The value stays 3DVIEWCOLLADA, both for the table key and for the database lookup, so nothing stored changes.

For the existence test I use isFile rather than exists. A directory would pass exists, and then fail the copy, which is exactly the case I want to avoid. In the database branch I also reject a record with no file name, using StringUtils.checkForValue as the materials helper already does for its profile id. The same check covers a blank table entry.

The temporary copy gets one more safeguard. If copyFile throws even though the source existed, for example because of a read error, the freshly created temp file is deleted before the exception is rethrown. That way the output directory does not fill with empty temp_ files. The copy keeps the same name pattern, "temp_" plus the source extension, because ColladaJsonZipUtils probably relies on the extension. On success the returned copy is exactly what it is today.

The generation call keeps its exact arguments: managedPath and options are still null, and the perspectives table is still passed through. That matters because the graphics plugin's generatePerspective is the real producer of collada files, and it may look at that table. The only difference is what happens to the result: a null or blank name becomes a null return instead of a File.

There is one consequence for subclasses. When a supplied entry is stale, generatePerspective is now called with a table that still contains that stale 3DVIEWCOLLADA entry. A subclass that produces collada directly does not care. One that routes back into generateZippedColladaJSON for a different perspective name does reach this helper again, but the helper asks generatePerspective only for 3DVIEWCOLLADA, so I see no recursion risk. It should still be checked in the graphics plugin that its 3DVIEWCOLLADA branch does not itself go through findOrGenerateColladaPerspective.

Two examples show the difference. Take a supplied table mapping 3DVIEWCOLLADA to "/work/a.dae" where that file is gone. Today a temp_NNN.dae appears in the output directory and the copy fails, probably with an I/O exception. With the new code the entry is ignored, generatePerspective is called with 3DVIEWCOLLADA, and whatever it produces is used. Now take the base plugin with no table and no stored record. Today the call ends in a NullPointerException inside findOrGenerateColladaPerspective. With the new code it returns null, and generateZippedColladaJSON throws WebCenterRemoteException with NO_COLLADA_PERSPECTIVE_AVAILABLE parameterized with the input path.

Some comments become false and must be corrected. The generatePerspective javadoc now says that its null is reported as no collada perspective. The comment in generateZippedColladaJSON names the new source of null. The findOrGenerateColladaPerspective javadoc describes when a linked perspective counts and that the method may return null.

Tests should pin down several things. An existing supplied file is copied into a new temp file with the same extension, and the original is untouched. A supplied entry naming a missing file or a directory triggers generation and creates no temp file. A stored record that is deleted, unloaded, has no file name or points at a missing file triggers generation. A copy failure leaves no temp file behind. A subclass whose generatePerspective returns null or "" makes generateZippedColladaJSON throw the collada error rather than an NPE. Finally, a successful generation path is wrapped unchanged.

@@ -48,6 +48,9 @@
 
 public class TransformPlugin implements DocTypePlugin {
 
+	// Name under which the collada perspective of a document is stored and looked up
+	private static final String COLLADA_PERSPECTIVE_NAME = "3DVIEWCOLLADA";
+
 	public TransformPlugin() {
 	}
 
@@ -66,6 +69,8 @@
 	/**
 	 * Always returns null. findOrGenerateColladaPerspective reaches this method through
 	 * this.generatePerspective, so an overriding subclass decides what gets generated there.
+	 * A null or blank result there means no collada file, which the zipped collada JSON helper
+	 * reports as no collada perspective being available.
 	 */
 	@Override
 	public String generatePerspective(AppContext ctx, String perspectiveName, String docVersionId, String projectId, String inputFileName,
@@ -151,7 +156,7 @@
 
 		File inputColladaFile = findOrGenerateColladaPerspective(ctx, docVersionId, projectId, inputFilePath, outputDirPath, perspectives);
 		// A null or missing collada file becomes the no-collada-perspective error, parameterized
-		// with the input path.
+		// with the input path. Null comes back when generation produced no file name.
 		if (inputColladaFile != null && inputColladaFile.exists()) {
 			String returnFileName = ColladaJsonZipUtils.createZippedJSon(inputColladaFile, outputDir);
 			return returnFileName;
@@ -215,6 +220,8 @@
 	 * If a collada  perspective already exist just copy it in a temporary file and return that file name. Otherwise no perspective
 	 * exist in database yet so generate it
 	 * with the connected doctype plugin.
+	 * A linked perspective only counts when its file is still on disk; a stale entry or record is treated as no perspective
+	 * and generation runs. Returns null when generation yields no file name.
 	 */
 	protected File findOrGenerateColladaPerspective(AppContext ctx, String docVersionId, String projectId, String inputFilePath, String outputDirPath,
 			Hashtable<String, String> perspectives)
@@ -224,34 +231,88 @@
 		// check if there is a "collada" perspective that is already linked to the document:
 		// if perspectives are provided use them, otherwise check in database whether perspective exists
 		if (perspectives != null) {
-			// A supplied table is the only source consulted. If it has no 3DVIEWCOLLADA entry, the
-			// database is skipped and generation runs.
-			String perspectiveFilePath = perspectives.get("3DVIEWCOLLADA");
-			if (perspectiveFilePath != null) {
-				perspectiveFile = new File(perspectiveFilePath);
-			}
+			// A supplied table is the only source consulted. If it has no usable 3DVIEWCOLLADA entry,
+			// the database is skipped and generation runs.
+			perspectiveFile = findSuppliedColladaPerspective(perspectives);
 		}
 		else {
-			com.dorviza.webcenter.src.root.Perspective perspective = new com.dorviza.webcenter.src.root.Perspective();
-			PerspectiveDB perspectiveDB = new PerspectiveDB();
-			// Looks up the perspective by version id and name; a deleted or unloaded record counts
-			// as absent.
-			perspectiveDB.findByVersionIdAndName(ctx, docVersionId, "3DVIEWCOLLADA", perspective, false);
-			if (perspective.isLoaded() && perspective.isDeleted() == false) {
-				perspectiveFile = new File(ctx.getDocumentPerspectivesDir(docVersionId), perspective.getFileName());
-			}
+			perspectiveFile = findStoredColladaPerspective(ctx, docVersionId);
 		}
 
 		if (perspectiveFile != null) {
 			// return a temporary copy instead of the perspective file itself
-			File finalFile = File.createTempFile("temp_", "." + FilenameUtils.getExtension(perspectiveFile.getName()), new File(outputDirPath));
+			return copyPerspectiveToTempFile(perspectiveFile, outputDirPath);
+		} else {
+			return generateColladaPerspective(ctx, docVersionId, projectId, inputFilePath, outputDirPath, perspectives);
+		}
+	}
+
+	/**
+	 * Returns the collada file named by the 3DVIEWCOLLADA entry of the supplied perspective table, or null when
+	 * there is no such entry, the entry is blank, or it does not name an existing file.
+	 */
+	private File findSuppliedColladaPerspective(Hashtable<String, String> perspectives) {
+		String perspectiveFilePath = perspectives.get(COLLADA_PERSPECTIVE_NAME);
+		if (!StringUtils.checkForValue(perspectiveFilePath)) {
+			return null;
+		}
+		return existingPerspectiveFile(new File(perspectiveFilePath));
+	}
+
+	/**
+	 * Returns the file of the 3DVIEWCOLLADA perspective stored in the database for the document version, or null
+	 * when there is no such perspective or its file is no longer on disk.
+	 */
+	private File findStoredColladaPerspective(AppContext ctx, String docVersionId) throws SQLException, Exception {
+		com.dorviza.webcenter.src.root.Perspective perspective = new com.dorviza.webcenter.src.root.Perspective();
+		PerspectiveDB perspectiveDB = new PerspectiveDB();
+		// Looks up the perspective by version id and name; a deleted or unloaded record counts
+		// as absent, and so does a record without a file name.
+		perspectiveDB.findByVersionIdAndName(ctx, docVersionId, COLLADA_PERSPECTIVE_NAME, perspective, false);
+		if (!perspective.isLoaded() || perspective.isDeleted()) {
+			return null;
+		}
+		if (!StringUtils.checkForValue(perspective.getFileName())) {
+			return null;
+		}
+		return existingPerspectiveFile(new File(ctx.getDocumentPerspectivesDir(docVersionId), perspective.getFileName()));
+	}
+
+	/**
+	 * Returns the given file when it is an existing regular file, otherwise null.
+	 */
+	private static File existingPerspectiveFile(File perspectiveFile) {
+		// A directory or a missing file cannot be copied, so it counts as no perspective at all
+		return perspectiveFile.isFile() ? perspectiveFile : null;
+	}
+
+	/**
+	 * Copies the perspective file into a new temporary file in the output directory, keeping its extension.
+	 */
+	private static File copyPerspectiveToTempFile(File perspectiveFile, String outputDirPath) throws IOException, Exception {
+		File finalFile = File.createTempFile("temp_", "." + FilenameUtils.getExtension(perspectiveFile.getName()), new File(outputDirPath));
+		try {
 			FileUtils.copyFile(perspectiveFile.getAbsolutePath(), finalFile.getAbsolutePath());
-			return finalFile;
-		} else {
-			// Passes null for both managedPath and options.
-			String colladaFilePath = this.generatePerspective(ctx, "3DVIEWCOLLADA", docVersionId, projectId, inputFilePath, outputDirPath, null, perspectives, null);
-			return new File(colladaFilePath);
-		}
+		} catch (Exception e) {
+			// do not leave an empty or partial copy behind in the output directory
+			finalFile.delete();
+			throw e;
+		}
+		return finalFile;
+	}
+
+	/**
+	 * Generates the collada perspective with the connected doctype plugin. Returns null when the plugin yields no
+	 * file name, as the base generatePerspective does.
+	 */
+	private File generateColladaPerspective(AppContext ctx, String docVersionId, String projectId, String inputFilePath, String outputDirPath,
+			Hashtable<String, String> perspectives) throws Exception {
+		// Passes null for both managedPath and options.
+		String colladaFilePath = this.generatePerspective(ctx, COLLADA_PERSPECTIVE_NAME, docVersionId, projectId, inputFilePath, outputDirPath, null, perspectives, null);
+		if (!StringUtils.checkForValue(colladaFilePath)) {
+			return null;
+		}
+		return new File(colladaFilePath);
 	}
 	
 	@Override
